Channels that ask for Android runtime permissions never learn the user's answer. The SDK interface forwards many Activity callbacks, but it has no hook for permission results. It should gain one, and existing implementations such as SYVERIO must keep compiling without changes.

The interface mirrors the Activity lifecycle so that SYVERIO can hand each callback on to the loaded channel. It already covers onActivityResult, onNewIntent, onSaveInstanceState and the start, resume, pause and stop family. It has nothing for the result of a runtime permission request. A channel that calls requestPermissions from the game's Activity therefore has no way through this API to see whether the user granted anything. The game's Activity receives the callback and has nowhere to send it.

The obvious move is to declare one more abstract method next to the others. That would break SYVERIO and any other implementation, because each would fail to compile until it adds an override. I would rather give the new method a default body that does nothing. The interface stays source-compatible: SYVERIO compiles as it is today, and an implementation opts in by overriding. The signature follows Activity.onRequestPermissionsResult, with the Activity first as in the other hooks, then requestCode, the String[] of permissions and the int[] of grant results. Keeping those argument types means the game's Activity can pass its own arguments straight through. I place the method in the file's alphabetical order, between onPayFinish and onRestart. The class comment gains one sentence saying that a hook with a default body does nothing unless overridden, so a reader is not surprised that it is the only method with a body.

As for behaviour today: a game that tries to call sdk.onRequestPermissionsResult(activity, 7, new String[] {"android.permission.CAMERA"}, new int[] {0}) does not compile, because the interface has no such method. With the new default, the call compiles and does nothing until SYVERIO overrides it. Making SYVERIO forward the result to the channel is a separate step. A test should pin down two things. An anonymous IXGSDK implementation that does not override the method must still compile, and calling the method on it must neither throw nor touch its arguments. Null or empty arrays must be accepted by the default as well.

@@ -21,7 +21,8 @@
 /**
  * The methods fall into three groups. Some are lifecycle hooks that mirror those of Application
  * and Activity. Some are account and payment requests whose results arrive on the callbacks. The
- * rest are game event reports that carry a RoleInfo.
+ * rest are game event reports that carry a RoleInfo. A lifecycle hook that has a default body
+ * does nothing unless the implementation overrides it.
  */
 public interface IXGSDK {
 
@@ -82,6 +83,15 @@
 
     void onPayFinish(PayInfo payinfo);
 
+    /**
+     * Hands on the result of a runtime permission request, with the same arguments the
+     * Activity received. The default does nothing; override it to pass the result to the
+     * channel.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+    }
+
     void onRestart(Activity activity);
 
     void onResume(Activity activity);
